When Android destroys and recreates the video details screen, for example on rotation or after reclaiming it in the background, the viewer loses their place. The screen goes back to the first lecture and to 360p, whatever was chosen before, so pressing play can open the wrong lecture.

Keep the chosen lecture and quality across a recreation. If the reloaded class no longer has that lecture in the same place, fall back to the first lecture as today. Opening the screen afresh should still start with the first lecture at 360p, and the stored "firstvideo" value must keep its meaning.

The viewer makes two choices on this screen: a lecture, held in `current`, and a quality label, held in `quality`. Both are plain properties of the activity. `current` starts as null and `quality` starts as "360p", and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android recreates the activity, the new instance therefore begins with the initial values, and nothing carries the old choices over.

The answer to the request then makes the loss complete. `onResponse` takes the first section whose `lectures` is neither null nor empty, takes its first lecture, stores its name under "firstvideo" and calls `pick` with it. That is right for a fresh start, but after a recreation it selects a lecture that the viewer had moved away from. Since the play button reads both properties at tap time, the next press plays the first lecture at 360p.

Suppose the answer has three sections: section 0 has null lectures, section 1 has "Intro" and "Motion", and section 2 has "Force". The viewer taps "Force", so `click` receives 2 and 0, and then chooses 720p. After a recreation the present code shows 360p and picks "Intro". With the choices saved, the new instance reads "720p", topic 2, subtopic 0 and the name "Force", shows 720p at once, and picks "Force" when the sections arrive.

The saved instance state is the right place for this. The file already uses `Prefs`, which would be the obvious alternative, but a preference would outlast the visit and apply to every class, so opening another class could start on a strange index or at 720p. The instance state belongs to this one screen and is gone when the viewer leaves with back. The callers in `VideoLibraryFragment` and `DashboardVideosAdapter` start the activity with an ordinary `Intent`, so they still get a null `savedInstanceState` and the first lecture.

I need something small that identifies the lecture. Saving the whole `LecturesItem` would require it to be serialisable or parcelable, which I would have to check, and it would put server data into the bundle that the reload fetches again anyway. The tap handler already receives a section index and a lecture index, and both refer to the `sections` list, so this pair is enough to find the lecture in the new answer. `pick` has to take the two indexes as well, so that every selection records its position.

Indexes alone are not safe if the class changes on the server between the two loads. In the example, if section 2 now begins with "Energy", the pair 2 and 0 would silently select a lecture that the viewer never chose. I therefore save the name too and accept the lecture only if the name at that position still matches. On a mismatch the code falls back to "Intro" at position 1 and 0, which is what happens today. Searching all sections by name would follow a lecture that has moved, but nothing guarantees that names are unique, so I prefer the predictable fallback.

Out-of-range positions need the same care. `getOrNull` returns null for an index beyond the end and also for -1, so a shortened section, a removed section and the initial value that stands for no selection all end in the fallback without a separate bounds check. A section whose `lectures` has become null is covered by the safe call. A null name needs no special case, because two null names compare as equal.

The restored values arrive before the lecture itself does. Between `onCreate` and the answer, `current` is still null while the position fields are already set. This is deliberate: if the activity is recreated a second time before the answer comes, or after the request has failed, `onSaveInstanceState` writes the fields again and the choice is not lost. If I saved only what could be derived from `current`, the second recreation would forget it. The play button keeps doing nothing while `current` is null.

The "firstvideo" preference needs attention, because the present code writes it in the same block that picks the first lecture. Something else probably reads that value, so it has to remain the name of the class's first lecture even when a different one is restored. I separate the two steps: the code finds the first lecture and stores its name, then decides which lecture to pick. When no section has lectures, nothing is stored and nothing is picked, as now.

The quality is simpler. It has to be restored before `tvQuality` gets its text, so the restoring block goes ahead of that line in `onCreate`; otherwise the label would say 360p while the play button used 720p. If the bundle has no quality, the initial "360p" stays. Several comments also become wrong or incomplete, namely the one saying that the label always starts at 360p and the descriptions of how the first lecture is selected, so they have to be brought up to date.

A test should launch the screen with a faked answer, pick a lecture outside the first section, switch to 720p, recreate the activity and expect the same title and label, with "firstvideo" still holding the first lecture's name. A second case should change the name at the saved position before the reload and expect the first lecture, still at 720p. A third should recreate twice before any answer arrives and expect the original choice to survive. A fresh launch should still end at 360p with the first lecture. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming it in the background leads to the same path.

@@ -1,8 +1,10 @@
 /*
- * Loads the sections of one video class, selects the first lecture it finds, lists every section,
- * and plays the selected lecture on demand. Two fields carry state between the handlers. current
- * is set by pick, both from the first lecture and from taps, and quality is changed by the quality
- * dialog. The play button reads both at tap time. If play is pressed before any lecture is
+ * Loads the sections of one video class, selects a lecture, lists every section, and plays the
+ * selected lecture on demand. The first lecture found is selected, or, after a recreation of the
+ * screen, the one that was picked before. Two fields carry state between the handlers. current is
+ * set by pick, both from the loaded sections and from taps, and quality is changed by the quality
+ * dialog or restored from the saved instance state. The play button reads both at tap time. If
+ * play is pressed before any lecture is
  * selected, current is null and the tap does nothing.
  */
 package com.talnenia.connect.views.content
@@ -28,7 +30,8 @@
 /**
  * A video class ("cid"): its sections with their lectures. The first lecture is picked to start
  * with; a tap picks another, the quality sheet picks 360p or 720p, and play opens the picked
- * lecture's source of that quality.
+ * lecture's source of that quality. The picked lecture and quality outlast a recreation of the
+ * screen.
  */
 class VideoDetailsActivity : AppCompatActivity() {
     private val userService: UserService = ApiUtils.getUserService()
@@ -37,15 +40,30 @@
      */
     var current: LecturesItem? = null
     /**
-     * The label always starts at 360p and only ever becomes 360p or 720p.
+     * The label starts at 360p, or at the saved choice after a recreation, and only ever becomes
+     * 360p or 720p.
      */
     var quality = "360p"
+    /**
+     * Position and name of the picked lecture, -1 while nothing is picked. After a recreation they
+     * are set before the answer arrives, while current is still null.
+     */
+    private var pickedTopic = -1
+    private var pickedSubtopic = -1
+    private var pickedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Videos"
         findViewById<android.view.View>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
+        savedInstanceState?.let {
+            // The lecture itself can only be picked again once the sections have arrived.
+            quality = it.getString(STATE_QUALITY) ?: quality
+            pickedTopic = it.getInt(STATE_TOPIC, -1)
+            pickedSubtopic = it.getInt(STATE_SUBTOPIC, -1)
+            pickedName = it.getString(STATE_NAME)
+        }
         findViewById<TextView>(R.id.tvQuality).text = quality
         findViewById<TextView>(R.id.tvQuality).setOnClickListener {
             // The dialog receives the current label and reports the chosen position back through
@@ -78,11 +96,19 @@
                 // A null body leaves the screen empty and current unset.
                 val sections = response.body() ?: return
                 // Skips sections whose lecture list is null or empty and takes the first lecture
-                // of the first remaining section. Its name is saved under "firstvideo". If no
+                // of the first remaining section. Its name is saved under "firstvideo", and it is
+                // picked unless a lecture picked before a recreation is still in its place. If no
                 // section has lectures, nothing is selected.
-                sections.firstOrNull { !it.lectures.isNullOrEmpty() }?.lectures?.first()?.let {
-                    Prefs.putString("firstvideo", it.name ?: "")
-                    pick(it)
+                val firstTopic = sections.indexOfFirst { !it.lectures.isNullOrEmpty() }
+                if (firstTopic >= 0) {
+                    val first = sections[firstTopic].lectures!!.first()
+                    Prefs.putString("firstvideo", first.name ?: "")
+                    val restored = findRestored(sections)
+                    if (restored != null) {
+                        pick(restored, pickedTopic, pickedSubtopic)
+                    } else {
+                        pick(first, firstTopic, 0)
+                    }
                 }
                 val rv = findViewById<RecyclerView>(R.id.rvVideoTitles)
                 rv.layoutManager = LinearLayoutManager(this@VideoDetailsActivity)
@@ -90,7 +116,7 @@
                     override fun click(topicPos: Int, subtopicPos: Int) {
                         // Both indexes refer to the same sections list given to the adapter. The
                         // !! throws if the tapped section's lectures are null.
-                        pick(sections[topicPos].lectures!![subtopicPos])
+                        pick(sections[topicPos].lectures!![subtopicPos], topicPos, subtopicPos)
                     }
                 })
             }
@@ -103,10 +129,35 @@
         })
     }
 
-    private fun pick(lecture: LecturesItem) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUALITY, quality)
+        outState.putInt(STATE_TOPIC, pickedTopic)
+        outState.putInt(STATE_SUBTOPIC, pickedSubtopic)
+        outState.putString(STATE_NAME, pickedName)
+    }
+
+    private fun findRestored(sections: List<RespVideoDetails>): LecturesItem? {
+        // The name must still match, because the class may have changed since the position was
+        // saved. The position -1 finds nothing.
+        return sections.getOrNull(pickedTopic)?.lectures?.getOrNull(pickedSubtopic)
+            ?.takeIf { it.name == pickedName }
+    }
+
+    private fun pick(lecture: LecturesItem, topicPos: Int, subtopicPos: Int) {
         // pick only updates the state and the title, and playback starts only from the play
         // button.
         current = lecture
+        pickedTopic = topicPos
+        pickedSubtopic = subtopicPos
+        pickedName = lecture.name
         findViewById<TextView>(R.id.tvVideoTitle).text = lecture.name
     }
+
+    private companion object {
+        const val STATE_QUALITY = "quality"
+        const val STATE_TOPIC = "pickedTopic"
+        const val STATE_SUBTOPIC = "pickedSubtopic"
+        const val STATE_NAME = "pickedName"
+    }
 }
